In the variation palette, the card's countdown pill looks exactly the same with ten minutes left as with ten seconds left, so nothing tells the user that the offer is about to end. During the last minute, the pill should switch to the red background and reversed primary text of the control look. It should return to its usual colours whenever more time remains. The control palette must look as it does today.

Today setRemainingTime only writes the text from AppUtils.formatMillisToMinutesSeconds. The variation colours come from setVariationTheming, which always tints the pill with colorJalnetecOnBackgroundSecondary and writes in colorAlwaysWhite. Neither function connects the colours to the time, so 300,000 ms and 10,000 ms differ only in their digits. The comment on setRemainingTime says that the first bind and every tick both pass through it, so that is the natural place to notice that the last minute has begun.

I keep an isEndingSoon flag on the view and let setVariationTheming choose its pill colours from it. setRemainingTime compares the new value with a one-minute limit and, only when the answer differs from the flag, stores it and runs configureBackgroundABTest again. The simpler route is to paint the pill red directly in setRemainingTime, but then something else has to know how to restore the normal colours, and the control palette would be touched as well. With the choice inside the variation theming, the palette decision stays in one place and control cards simply get their own theming applied again. Re-theming on every tick would also work, but it would read the remote flag and build colour lists each time for no visible gain.

The comparison is strict. A tick of 60,000 leaves the flag false and the pill in its on-secondary colour. A tick of 59,999 sets the flag, and the pill becomes colorBackgroundRed with colorTextPrimaryReversed text. Under the present lines both ticks give the same on-secondary pill. Later ticks such as 58,999 find the flag already true and change only the text. Zero counts as ending soon too, so the pill stays red until the card goes away.

The flag has to work in both directions, because the view is probably rebound to other cards inside a recycler. If it last showed 30,000 and is then given 300,000, setRemainingTime sees the change, clears the flag and restores the usual colours. If the new card also has under a minute left, the flag stays true, and any theming that runs during the bind already reads it and gives red. The result therefore does not depend on whether theming or the time is set first. One side effect is that the palette flag is read again when the limit is crossed, so a remote value that changed in the meantime would show at that moment. That seems acceptable for a rare case.

A test should pin the variation pill at 60,000 and at 59,999, then a rebind from a low value to a high one, and finally that a control card keeps its colours across the limit. Since this changes how the variation arm looks, whoever reads the experiment's results should know when it ships. The comment on setVariationTheming promises an on-secondary pill and always-white text, so it needs to mention the last minute as well.

@@ -72,6 +72,15 @@
     private var uuid: String? = null
 
     /**
+     * True while less than ENDING_SOON_LIMIT_MILLIS remains; setVariationTheming reads it.
+     */
+    private var isEndingSoon = false
+
+    private companion object {
+        const val ENDING_SOON_LIMIT_MILLIS = 60_000L
+    }
+
+    /**
      * Only the CONTROL palette gets control theming; any other flag value falls through to the
      * variation theming.
      */
@@ -100,17 +109,22 @@
 
     /**
      * Variation look: secondary Jalnetec background, an on-secondary timer pill and always-white
-     * text.
+     * text. While the card is ending soon, the pill takes the red background and reversed primary
+     * text of the control look.
      */
     private fun setVariationTheming() {
         binding.root.backgroundTintList =
             ColorStateList.valueOf(context.getThemeColor(AttrIds.colorJalnetecBackgroundSecondary))
         binding.jalnetecTimerTextView.backgroundTintList =
-            ColorStateList.valueOf(context.getThemeColor(AttrIds.colorJalnetecOnBackgroundSecondary))
+            ColorStateList.valueOf(
+                context.getThemeColor(
+                    if (isEndingSoon) AttrIds.colorBackgroundRed else AttrIds.colorJalnetecOnBackgroundSecondary
+                )
+            )
         binding.jalnetecTimerTextView.setTextColor(
             ColorStateList.valueOf(
                 context.getThemeColor(
-                    AttrIds.colorAlwaysWhite
+                    if (isEndingSoon) AttrIds.colorTextPrimaryReversed else AttrIds.colorAlwaysWhite
                 )
             )
         )
@@ -177,10 +191,17 @@
 
     /**
      * AppUtils formats the milliseconds for display; both the first bind and every tick use this
-     * path.
+     * path. The theming is applied again only when the time crosses the ending-soon limit, in
+     * either direction.
      */
     private fun setRemainingTime(remainingTime: Long) {
         binding.jalnetecTimerTextView.text = AppUtils.formatMillisToMinutesSeconds(remainingTime)
+
+        val endingSoon = remainingTime < ENDING_SOON_LIMIT_MILLIS
+        if (endingSoon != isEndingSoon) {
+            isEndingSoon = endingSoon
+            configureBackgroundABTest()
+        }
     }
 
     /**
